The start date a user picks on the live calendar lasts only as long as the view model. If the system kills the app in the background and later restores the screen, the filter comes back on its default date and the user has to find the day again.

The picked date should come back with the restored screen, provided that day can still be selected. If it can't, the default stays. After a reset of the filter, or a change of language or time zone, the earlier pick must not return. Sports, time period and video are out of scope.

The only place that learns about a user's choice of day is `onDateSet`, and it passes year, month and day straight to `dateChanged` on the filter panel. Nothing in the fragment remembers the values. `onCreate` receives `savedInstanceState`, but after the super call it only fetches the view model. So the chosen day exists only inside the view model's filter panel.

That is enough for a rotation, because a `ViewModelProvider` scoped to the fragment hands back the same view model afterwards. It is not enough when the system kills the process and later rebuilds the screen. The fragment then gets its saved bundle, but the view model is a new object whose filter starts from scratch. The start date seems the most annoying part to lose, since the whole event list hangs on it.

Instance state is the right home for this. It covers exactly the lifetime in question: it survives process death and vanishes when the user really leaves the screen. Account preferences would be the wrong tool, because a date picked last week should not greet the user on a fresh visit. A saved-state handle inside the view model would also work, but it means changing how that class is built, whereas the fragment already sees both the pick and the bundle.

What I save matters as much as where. I could read the date out of the filter view data at save time, but that would also capture the default date, and a restored screen would then treat a default as a user's decision. Recording the pick in `onDateSet` keeps the two apart. `pickedDate` holds year, month and day as the picker delivers them, and null means the user has chosen nothing. The month stays zero-based, so the same three numbers can go back to `dateChanged` with no conversion.

Restoring cannot happen in `onCreate`. The selectable days come from the filter panel's date items, which probably load asynchronously, so a fresh view model is unlikely to have them yet. Calling `dateChanged` blindly could put the filter on a day the calendar does not offer. Instead, `onCreate` reads the array and sets `pickedDateRestorePending`, and an observer on the date items finishes the job. The observer skips a null value, and `restorePickedDate` also keeps waiting while the list of days is empty.

Once there are days, the pending mark is cleared before anything else happens. That order is deliberate: `dateChanged` may well publish the date items again, and a second delivery must find nothing left to do. It also means the restore gets one chance. I prefer that to waiting for later lists, because a start date that jumps by itself while the user is reading events would be worse than a default.

The rotation case needs care, because the bundle is present there too although the view model has kept its state. `restorePickedDate` therefore compares the saved day with the filter's current start date first. If they match, it returns without touching the panel, so an ordinary rotation does not trigger another date change, which could reload events or disturb the time period.

Take a pick of 14 June 2025. The picker calls `onDateSet` with 2025, 5 and 14. Today those numbers reach `dateChanged` and go no further, so after process death the filter stands on whatever date the new view model chooses. With the change, the bundle carries 2025, 5, 14. If the date items then yield 12 to 18 June, the loop finds the 14th and calls `dateChanged(2025, 5, 14)`, the same call the picker made originally.

Now suppose the screen is restored on 20 June and the days run from the 20th to the 26th. No entry matches, so `dateChanged` is not called, the filter keeps its default, and `pickedDate` becomes null. Forgetting it matters: otherwise the stale day would be written into the next bundle and tried again. The comparison uses the year, month and day fields rather than equality of `Calendar` objects, since the time of day and other fields of the two instances may differ.

Resetting has to clear the memory as well. The filter is reset in three places: reset all, a language change and a time-zone change. Each calls the panel's `resetFilter` directly. If only one of them forgot the pick, a day the user had already abandoned could come back after the next restore. I route all three through `resetFilterAndPickedDate`, which clears both fields and then makes the same panel call. The outside click listener that triggers reset all goes through the same handler, so it gets this behaviour too. I still need to check that the base class calls the language and time-zone callbacks only on real changes. If they also fire when the screen starts, they would wipe the date before it is restored, although they would then already be resetting the filter on every start.

A new pick during a pending restore wins: `onDateSet` overwrites the saved numbers and clears the mark before calling the panel. The opposite case is also covered. If the process dies again before the days have arrived, `pickedDate` is still set and goes into the next bundle, so the wait simply starts over. `onSaveInstanceState` reads only that field, never the binding, so it is safe while the view is destroyed and another screen is on top.

Restoring needs two things `showDatePickerDialog` already works out: the filter's start date, with its two null cases, and the array of selectable days. I would rather not write that null handling twice, so both move into small helpers that the picker uses as well. The picker behaves as before: with a date in the filter it opens on that date, with no filter value or no start date it uses the creator's default, and it still gets the same selectable days.

The other filters stay out of this. Sports and time period are passed around as view-data items whose identity across a reload I would have to establish first, and video is changed by a call without an argument, so replaying it safely needs the current mode. Restoring those belongs with the filter panel itself. The date is three integers and already has a suitable entry point.

Tests should pin down the cases where the panel is or is not called. A saved 2025, 5, 14 with that day on offer gives exactly one `dateChanged`, even when the date items are delivered twice. The same bundle with the filter already on the 14th gives none, and neither does a list without the 14th, after which the next bundle carries no date. An empty list followed by a full one still restores. Finally, a pick followed by each of the three resets should leave nothing in the saved state.

@@ -82,6 +82,20 @@
      * Tag under which the date picker is shown in the child fragment manager.
      */
     private final String LIVE_CALENDAR_DATE_PICKER_DIALOG = "LIVE_CALENDAR_DATE_PICKER_DIALOG";
+    /**
+     * Instance-state key under which pickedDate is saved.
+     */
+    private static final String PICKED_DATE_KEY = "LIVE_CALENDAR_PICKED_DATE";
+
+    /**
+     * Start date the user chose in the picker, as year, zero-based month and day of month; null
+     * while the user has chosen none.
+     */
+    private int[] pickedDate;
+    /**
+     * True from a re-creation with a saved date until that date is applied or given up.
+     */
+    private boolean pickedDateRestorePending;
 
     /**
      * Holds the same LiveCalendarEventLineItemAdapter that sits inside the ConcatAdapter, so
@@ -104,6 +118,11 @@
         // Runs before onCreateView, so every observer set up there can rely on viewModel being
         // non-null.
         viewModel = new ViewModelProvider(this).get(LiveCalendarViewModel.class);
+
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getIntArray(PICKED_DATE_KEY);
+            pickedDateRestorePending = pickedDate != null;
+        }
 
     }
 
@@ -131,6 +150,12 @@
         viewModel.getFilterPanel().getFilterViewDataLiveData().observe(getViewLifecycleOwner(), this::applyFilterData);
         viewModel.getLiveCalendarViewDataLiveData().observe(getViewLifecycleOwner(), this::applyViewData);
         viewModel.getEventLineStateHolder().getEventLineItemsLiveData().observe(getViewLifecycleOwner(), this::updateLine);
+        // A saved start date can only be checked once the selectable days are known.
+        viewModel.getFilterPanel().getDateEntityItemsLiveData().observe(getViewLifecycleOwner(), items -> {
+            if (items != null) {
+                restorePickedDate();
+            }
+        });
 
         viewModel.getProgressLiveData().observe(getViewLifecycleOwner(), progress -> handleProgress(binding.progressPanel, progress));
 
@@ -228,23 +253,12 @@
      * items can be picked.
      */
     private void showDatePickerDialog(View v) {
-        DatePickerDialog datePickerDialog;
-        // Both the filter view data and its start date can be null before the first filter value
-        // is published, so each falls back to the default picker.
-        if (viewModel.getFilterPanel().getFilterViewDataLiveData().getValue() != null) {
-            if (viewModel.getFilterPanel().getFilterViewDataLiveData().getValue().getDateFromCalendar() != null) {
-                Calendar saveCalendar = viewModel.getFilterPanel().getFilterViewDataLiveData().getValue().getDateFromCalendar();
-                datePickerDialog = creator.createDatePickerDialog(this, saveCalendar);
-            } else {
-                datePickerDialog = creator.createDatePickerDialog(this);
-            }
-        } else {
-            datePickerDialog = creator.createDatePickerDialog(this);
-        }
-
-        datePickerDialog.setSelectableDays(
-                datePeriodDropdownTransformer
-                        .getAvailableDays(viewModel.getFilterPanel().getDateEntityItemsLiveData().getValue()));
+        Calendar startDate = getFilterStartDate();
+        DatePickerDialog datePickerDialog = startDate != null
+                ? creator.createDatePickerDialog(this, startDate)
+                : creator.createDatePickerDialog(this);
+
+        datePickerDialog.setSelectableDays(getSelectableDays());
 
         datePickerDialog.show(getChildFragmentManager(), LIVE_CALENDAR_DATE_PICKER_DIALOG);
     }
@@ -259,7 +273,69 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, monthOfYear);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        // A fresh pick replaces a saved date that is still waiting to be restored.
+        pickedDate = new int[]{year, monthOfYear, dayOfMonth};
+        pickedDateRestorePending = false;
         viewModel.getFilterPanel().dateChanged(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Saves only a date the user picked, so a default date is never restored as a choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDate != null) {
+            outState.putIntArray(PICKED_DATE_KEY, pickedDate);
+        }
+    }
+
+    /**
+     * Puts the filter back on the saved start date, once, as soon as there are selectable days. A
+     * day that is no longer offered is forgotten and the filter keeps its own date.
+     */
+    private void restorePickedDate() {
+        if (!pickedDateRestorePending) {
+            return;
+        }
+        Calendar[] selectableDays = getSelectableDays();
+        if (selectableDays == null || selectableDays.length == 0) {
+            return;
+        }
+        // Cleared first, because dateChanged may publish the date items again.
+        pickedDateRestorePending = false;
+        if (isPickedDate(getFilterStartDate())) {
+            // The view model outlived the re-creation and still has the date.
+            return;
+        }
+        for (Calendar day : selectableDays) {
+            if (isPickedDate(day)) {
+                viewModel.getFilterPanel().dateChanged(pickedDate[0], pickedDate[1], pickedDate[2]);
+                return;
+            }
+        }
+        pickedDate = null;
+    }
+
+    private boolean isPickedDate(Calendar date) {
+        return date != null
+                && date.get(Calendar.YEAR) == pickedDate[0]
+                && date.get(Calendar.MONTH) == pickedDate[1]
+                && date.get(Calendar.DAY_OF_MONTH) == pickedDate[2];
+    }
+
+    /**
+     * Both the filter view data and its start date can be null before the first filter value is
+     * published; the result is null in either case.
+     */
+    private Calendar getFilterStartDate() {
+        LiveCalendarFilterViewData filterViewData = viewModel.getFilterPanel().getFilterViewDataLiveData().getValue();
+        return filterViewData != null ? filterViewData.getDateFromCalendar() : null;
+    }
+
+    private Calendar[] getSelectableDays() {
+        return datePeriodDropdownTransformer
+                .getAvailableDays(viewModel.getFilterPanel().getDateEntityItemsLiveData().getValue());
     }
 
     /**
@@ -271,7 +347,7 @@
         super.onLangChange(lang);
         updateToolbar();
         updateLocalizations();
-        viewModel.getFilterPanel().resetFilter();
+        resetFilterAndPickedDate();
     }
 
     @Override
@@ -325,7 +401,7 @@
     @Override
     public void onTimeZoneChange(TimeZoneData timeZoneData) {
         super.onTimeZoneChange(timeZoneData);
-        viewModel.getFilterPanel().resetFilter();
+        resetFilterAndPickedDate();
 
     }
 
@@ -381,6 +457,15 @@
     }
 
     private void resetAllClickListener() {
+        resetFilterAndPickedDate();
+    }
+
+    /**
+     * Every filter reset goes through here, so a date picked before it is not restored later.
+     */
+    private void resetFilterAndPickedDate() {
+        pickedDate = null;
+        pickedDateRestorePending = false;
         viewModel.getFilterPanel().resetFilter();
     }
 
